The git fetch tests only cover an espec directory that sits at the top of the repository, and for the plain fetch they only check the path that comes back, not what is in it. A subdirectory given as a nested path such as specs/espec is never exercised, although that is a natural way to keep several specifications in one repository. Add a case that fetches a nested subdirectory both as a plain fetch and as a bundle. It must show that the right directory is selected, even when another directory shares its last name. Also check that the fetched files really arrive on disk.

The first test builds its repository inline. It initialises a bare repository on master, clones it into a work folder, writes three files, commits and pushes. It then fetches the espec subdirectory twice: once through GitFetcher with a command built by GitFetcherCommandBuilder.fromString, and once as an ESpecBundle through BundleFetcher.fetchGitRepoDir. For the GitFetcher result the only assertion compares canonical paths: the returned directory must equal target/espec. Nothing looks inside that directory. A fetch that created the right folder but left it empty, or filled it from the wrong place, would still pass. The bundle half does read data.txt back and checks the upload source, so the gap is only on the plain fetch side.

The second gap is the shape of the subdirectory argument. Every command string in the file ends in the single segment espec. The fetch command format takes a subdirectory as its third word, and people who keep more than one experiment in a repository will naturally write something like specs/espec. Whether that nested path is resolved correctly is probably a matter of how GitFetcher joins it with the target and the checkout. A bug that only kept the last segment, or that looked the directory up from the repository root by name, would never show up with a one-segment path. A single-segment test cannot tell those implementations apart.

So I want a second repository-backed case with the specification under specs/espec. I also want a decoy espec directory at the top level whose data.txt holds different content. With the decoy in place, a fetch that wrongly picks espec instead of specs/espec yields "decoy" rather than "nested payload", and the assertion catches it. Without the decoy, a wrong resolution might just fail with a missing file, which is less clear about what went wrong.

Writing the repository setup a second time inline would copy about fifteen lines of JGit calls: init, clone, write, add, commit, push. Instead I pull that sequence into a private helper on the test class. It takes a folder name and a map from relative path to content, and returns the bare repository folder. I use a LinkedHashMap so files are written in the order they are listed, which keeps the setup readable even though the order does not matter to git. The helper creates each file's parent directories before writing. That replaces the explicit new File(work, "espec").mkdirs() and also covers specs/espec, which needs two levels. For README the parent is the work folder itself, and mkdirs there simply does nothing.

The work folder used to be named "work". With two tests that each build a repository, a fixed name would still be fine, because TemporaryFolder gives each test its own root. Still, deriving it as name plus "-work" keeps the clone clearly tied to its bare repository. It also lets the helper be called twice within one test if a later case needs that. The bare repository keeps the name the caller gives, so the first test still uses bundle.git. The comments about the initial branch and about cloning for the origin remote move into the helper with the code they describe. The comment about request.rspec and README stays in the first test next to the file list, since it describes that particular content.

I considered asserting something about README, for example that it does not appear next to the fetched espec folder. The present lines do not say whether GitFetcher checks out the whole tree into the target and returns the subdirectory, or copies only the subdirectory. Pinning either behaviour would be a guess about GitFetcher, not a check on the subdirectory feature. I leave README as it is. The new assertions only look inside the returned directory, where both strategies must agree.

For the first test I add two checks after the path comparison. experiment-specification.yml must be a regular file in the returned directory, and data.txt must read back as "payload" through Files.readAllBytes. Both use only the standard library and the assertTrue and assertEquals already reachable through the static import of Assert.

Take the command "git " + bare.toURI() + " espec" with target tmp/fetched. Under the current lines the test passes as long as fetch returns a File whose canonical form is tmp/fetched/espec. Under the new lines it additionally needs tmp/fetched/espec/experiment-specification.yml to exist as a file and tmp/fetched/espec/data.txt to contain exactly "payload". For the nested case the command is "git " + bare.toURI() + " specs/espec" with target tmp/fetched-nested. The expected directory is tmp/fetched-nested/specs/espec, and its data.txt must read "nested payload". The bundle built from the same string must return "nested payload" for getFileContent("data.txt"), and "data.txt" as the first upload source.

The specification text in the nested case is the same YAML as in the first test. It still names request.rspec without writing it, so it relies on the same leniency the first test already depends on. It introduces no new assumption about how missing rspec files are treated. The new test sets allowCreateDir exactly as the first one does, because fetched-nested does not exist yet. It also gets the command through fromString(...).get() in the same way, so it depends on no builder behaviour the file does not already use.

The SSH test is untouched. It builds no repository and does not need the helper. The header comment at the top of the file describes the cases, so I extend it with a sentence about the nested fetch and the decoy directory. Otherwise it would no longer describe everything the class checks. The imports gain java.util.LinkedHashMap and java.util.Map, and nothing else changes in the imports.

@@ -1,8 +1,10 @@
 /*
  * Builds a bare git repository in a temporary folder and pushes an espec directory into it through
  * a clone. It then checks that GitFetcher and BundleFetcher both fetch that directory from the
- * repository's file URL. A second case starts a local SSH server that counts the keys offered to
- * it, and expects the ssh fetch to fail with none counted.
+ * repository's file URL, and that the fetched files arrive on disk. Another case pushes the
+ * specification under a nested specs/espec path next to a decoy top-level espec directory, and
+ * checks that both fetchers select the nested one. A last case starts a local SSH server that
+ * counts the keys offered to it, and expects the ssh fetch to fail with none counted.
  */
 package be.zalbera.ilabt.jfed.git;
 
@@ -18,6 +20,8 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.sshd.server.SshServer;
@@ -39,24 +43,13 @@
 
     @Test
     public void fetchesESpecBundleFromLocalBareRepository() throws Exception {
-        File bare = tmp.newFolder("bundle.git");
-        // Naming the initial branch master keeps the bare repository's branch in line with the
-        // master ref pushed below.
-        Git.init().setBare(true).setDirectory(bare).setInitialBranch("master").call().close();
-        File work = tmp.newFolder("work");
-        // Cloning sets up the origin remote that the push names, and try-with-resources closes the
-        // clone once the push is done.
-        try (Git git = Git.cloneRepository().setURI(bare.toURI().toString()).setDirectory(work).call()) {
-            new File(work, "espec").mkdirs();
-            // The specification names request.rspec and data.txt, but only data.txt is written;
-            // README lands outside the espec directory that the fetch commands select.
-            Files.write(new File(work, "espec/experiment-specification.yml").toPath(), "version: 1.0-basic\nrspec: request.rspec\nupload: data.txt\n".getBytes(StandardCharsets.UTF_8));
-            Files.write(new File(work, "espec/data.txt").toPath(), "payload".getBytes(StandardCharsets.UTF_8));
-            Files.write(new File(work, "README").toPath(), "top".getBytes(StandardCharsets.UTF_8));
-            git.add().addFilepattern(".").call();
-            git.commit().setMessage("bundle").setAuthor("t", "t@example.com").setCommitter("t", "t@example.com").call();
-            git.push().setRemote("origin").add("master").call();
-        }
+        Map<String, String> files = new LinkedHashMap<>();
+        // The specification names request.rspec and data.txt, but only data.txt is written;
+        // README lands outside the espec directory that the fetch commands select.
+        files.put("espec/experiment-specification.yml", "version: 1.0-basic\nrspec: request.rspec\nupload: data.txt\n");
+        files.put("espec/data.txt", "payload");
+        files.put("README", "top");
+        File bare = pushToBareRepository("bundle.git", files);
 
         File target = new File(tmp.getRoot(), "fetched");
         // The command string is the word git, the repository URL and the subdirectory to fetch;
@@ -67,6 +60,9 @@
         // fetch returns the espec subdirectory inside the target; both sides are made canonical so
         // different spellings of the same path still compare equal.
         assertEquals(new File(target, "espec/").getCanonicalFile(), dir.getCanonicalFile());
+        // The returned directory holds the files pushed under espec, not just the right name.
+        assertTrue(new File(dir, "experiment-specification.yml").isFile());
+        assertEquals("payload", new String(Files.readAllBytes(new File(dir, "data.txt").toPath()), StandardCharsets.UTF_8));
 
         // the same repository as an ESpec bundle
         ESpecBundle bundle = BundleFetcher.fetchGitRepoDir("git " + bare.toURI() + " espec");
@@ -75,6 +71,28 @@
         assertEquals("payload", new String(bundle.getFileContent("data.txt"), StandardCharsets.UTF_8));
         ExperimentSpecification es = bundle.getExperimentSpecification();
         assertEquals("data.txt", es.getUploads().get(0).getSource().getValue());
+    }
+
+    @Test
+    public void fetchesESpecBundleFromNestedSubdirectory() throws Exception {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("specs/espec/experiment-specification.yml", "version: 1.0-basic\nrspec: request.rspec\nupload: data.txt\n");
+        files.put("specs/espec/data.txt", "nested payload");
+        // A top-level espec directory with a different data.txt makes sure the whole nested path,
+        // not just its last segment, selects the directory that is fetched.
+        files.put("espec/data.txt", "decoy");
+        File bare = pushToBareRepository("nested.git", files);
+
+        File target = new File(tmp.getRoot(), "fetched-nested");
+        GitFetcherCommand command = GitFetcherCommandBuilder.fromString("git " + bare.toURI() + " specs/espec").get()
+                .setTargetDir(target).setAllowCreateDir(true).build();
+        File dir = new GitFetcher(null).fetch(command);
+        assertEquals(new File(target, "specs/espec/").getCanonicalFile(), dir.getCanonicalFile());
+        assertEquals("nested payload", new String(Files.readAllBytes(new File(dir, "data.txt").toPath()), StandardCharsets.UTF_8));
+
+        ESpecBundle bundle = BundleFetcher.fetchGitRepoDir("git " + bare.toURI() + " specs/espec");
+        assertEquals("nested payload", new String(bundle.getFileContent("data.txt"), StandardCharsets.UTF_8));
+        assertEquals("data.txt", bundle.getExperimentSpecification().getUploads().get(0).getSource().getValue());
     }
 
     /** A git server over SSH whose host key is in no known_hosts file is refused before the user's key is offered. */
@@ -106,4 +124,29 @@
             sshd.stop(true);
         }
     }
+
+    /**
+     * Initialises a bare repository in a new folder called {@code name}, clones it, writes the given
+     * files (paths relative to the clone, separated by /) and pushes them as one commit on master.
+     */
+    private File pushToBareRepository(String name, Map<String, String> files) throws Exception {
+        File bare = tmp.newFolder(name);
+        // Naming the initial branch master keeps the bare repository's branch in line with the
+        // master ref pushed below.
+        Git.init().setBare(true).setDirectory(bare).setInitialBranch("master").call().close();
+        File work = tmp.newFolder(name + "-work");
+        // Cloning sets up the origin remote that the push names, and try-with-resources closes the
+        // clone once the push is done.
+        try (Git git = Git.cloneRepository().setURI(bare.toURI().toString()).setDirectory(work).call()) {
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                File f = new File(work, file.getKey());
+                f.getParentFile().mkdirs();
+                Files.write(f.toPath(), file.getValue().getBytes(StandardCharsets.UTF_8));
+            }
+            git.add().addFilepattern(".").call();
+            git.commit().setMessage("bundle").setAuthor("t", "t@example.com").setCommitter("t", "t@example.com").call();
+            git.push().setRemote("origin").add("master").call();
+        }
+        return bare;
+    }
 }
